Init parameters can only be read as raw `InitParameter` objects. Every caller that wants a setting has to do the same things by hand:

- check that the parameter exists,
- read its value,
- trim the whitespace a deployment descriptor usually carries,
- parse it into a number or flag.

A missing parameter ends in a NullPointerException at the call site. A value like " 8 " fails integer parsing unless someone remembered to trim it. There is also no way to hand all parameters to code that expects ordinary name/value properties.

The collection should offer:

- trimmed value lookup,
- integer and boolean lookup that falls back to a default when the parameter is absent or blank, and rejects malformed values with a message naming the parameter,
- a snapshot of all parameters as `java.util.Properties`.

Today `InitParameters` is a thin typed wrapper over `KeyedStore`. `getInitParameter` casts the result of `get(name)`. `hasInitParameter` delegates to `has`. `getInitParameterNames` returns `keys()`. Everything a caller actually wants from an init parameter, its value, sits one step further away, behind `InitParameter.getValue()`. The servlet utilities show the consequence: they enumerate the names and then write `params.getInitParameter(name).getValue().trim()`. That line throws a NullPointerException when the name is absent or the value is missing, and the trim has to be repeated everywhere a value is read.

The collection knows what its elements are, so it is the natural place to answer "what is the value of this parameter". Putting the lookup here rather than in each servlet helper also means the trimming rule is decided once. Whitespace around a `param-value` in a deployment descriptor is almost always formatting, not data.

I want a plain value accessor first. It returns the trimmed value, or null when the parameter does not exist or its value is null. Returning null rather than throwing mirrors what `getInitParameter` already does for a missing name, so the two methods behave alike. It builds on `getInitParameter` instead of calling `get` directly, so the cast stays in one place.

On top of that come typed accessors for integers and booleans, because those are the shapes servlet settings usually take.

- **Missing or blank.** Each typed accessor takes a default. The default is used when the parameter is missing or its trimmed value is empty. An empty `param-value` cannot mean a number, so treating it as "not configured" is the only sensible reading.
- **Malformed values.** A value that is present but malformed is different. Quietly substituting the default there would hide a configuration mistake. So a malformed value raises an IllegalArgumentException whose message names the parameter and quotes the bad value.

For the boolean case I deliberately do not use `Boolean.valueOf`. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently switch a feature off. The parser accepts "true" and "false" in any case and rejects anything else.

The two parsers become package-level static helpers beside `loadClass`. That follows the existing pattern of small static utilities at the top of the class, and it keeps the public accessors short: read the trimmed value, fall back on the default, otherwise parse. The integer helper catches the NumberFormatException from `Integer.parseInt` and rethrows it as IllegalArgumentException with the parameter name. NumberFormatException on its own would only carry the offending string, which is hard to trace back to a descriptor entry.

A worked example. A parameter `maxThreads` has the value " 8 ".

- Today, a caller that forgets the trim and calls `Integer.parseInt` on the raw value gets a NumberFormatException, because parseInt does not accept surrounding spaces.
- With the new accessor, `getIntInitParameter("maxThreads", 4)` reads "8" after trimming and returns 8.
- If the descriptor has no `maxThreads` at all, the same call returns 4. Today, `getInitParameter("maxThreads").getValue()` throws a NullPointerException.
- If the value is "eight", the call throws IllegalArgumentException with the message "Init parameter 'maxThreads' is not an integer: eight".
- For a boolean `debug` with value "TRUE", `getBooleanInitParameter("debug", false)` returns true. With value "yes" it throws, naming `debug`.

The last piece is a snapshot as `java.util.Properties`. Code that configures a library from name/value pairs should not have to walk `getInitParameterNames` and unwrap each element itself. The snapshot iterates `keys()` and stores each trimmed value under its name. A parameter whose value is null is left out, since `Properties` cannot hold null values. It is a copy, not a live view: later `putInitParameter` calls do not show up in it, and changes to the returned object do not reach the collection. I say so in its comment. Keys are cast to String. `getInitParameter` looks them up by a String name, so the stored keys are probably those same strings. This still has to be checked against `KeyedStore`, but the comment in `getInitParameter` says the key is `InitParameter.getKey()`, the parameter name.

I considered a string accessor with a default as well. The integer and boolean accessors already cover the cases where a default matters, and callers can apply `!= null` themselves for strings. So I keep the plain value accessor as the only string form.

Nothing existing changes behaviour:

- `getInitParameter`, `getInitParameterNames`, `hasInitParameter`, `putInitParameter`, `createInitParameter` and `toString` keep their signatures and results.
- The existing `SaServletUtils` line that reads `getValue().trim()` still compiles and returns the same thing.
- `CLASS`, the cached class fields and `loadClass` are untouched.

The only new import is `java.util.Properties`, next to the existing `java.util.Enumeration`. The class comment grows a sentence saying the collection also offers value access, so it no longer undersells the class.

A test should pin down several cases:

- A value with surrounding whitespace comes back trimmed.
- A missing name gives null from the value accessor and the default from the typed ones.
- A parameter with an empty or all-blank value gives the default.
- "abc" for an integer and "yes" for a boolean produce IllegalArgumentException, and the message contains the parameter name.
- Boolean parsing is case-insensitive for "True" and "FALSE".
- The properties snapshot contains exactly the parameters with non-null values, trimmed, and does not change when a parameter is put afterwards.

Negative and signed integers such as "-1" and "+3" should also parse. `Integer.parseInt` accepts them on current platforms, although "+3" only on newer runtimes. A test that uses "+3" would therefore tie the suite to the runtime version, so I would keep the tests to the minus sign.

@@ -1,9 +1,12 @@
 package com.alsalia.ubs.container.servlet23.dd;
 
 import java.util.Enumeration;
+import java.util.Properties;
 
 /**
- * A collection of <code>InitParameter</code>s.
+ * A collection of <code>InitParameter</code>s. Besides the parameters themselves, the collection gives
+ * access to their trimmed values, to integer and boolean values with defaults, and to a
+ * <code>Properties</code> snapshot of all names and values.
  */
 public class InitParameters
   extends
@@ -29,6 +32,33 @@
     }
   }
 
+  /**
+   * Parses the value of an integer parameter, naming the parameter if the value is malformed.
+   */
+  static int parseIntValue(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new
+        IllegalArgumentException("Init parameter '" + name + "' is not an integer: " + value);
+    }
+  }
+
+  /**
+   * Parses the value of a boolean parameter, accepting only <code>true</code> or <code>false</code> in any case.
+   */
+  static boolean parseBooleanValue(String name, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new
+      IllegalArgumentException("Init parameter '" + name + "' is not a boolean: " + value);
+  }
+
   // -- Static Attributes --------------------------------------------------------------------------------------------
   static Class initParametersClass;
   static Class initParameterClass;
@@ -76,6 +106,22 @@
   }
   
   /**
+   * Gets the trimmed value of the parameter with the specified name.
+   *
+   * @return the trimmed value or <code>null</code> if the named parameter
+   *             does not exist or has no value.
+   */
+  public String getInitParameterValue(String name) {
+    InitParameter parameter =
+      getInitParameter(name);
+    
+    if (parameter == null || parameter.getValue() == null) {
+      return null;
+    }
+    return parameter.getValue().trim();
+  }
+  
+  /**
    * Gets an enumeration of the parameter names.
    *
    * @return an enumeration of parameter names.
@@ -92,6 +138,40 @@
    */
   public boolean hasInitParameter(String name) {
     return has(name);
+  }
+  
+  /**
+   * Gets the value of the parameter with the specified name as an integer.
+   *
+   * @param defaultValue    The value returned if the parameter does not exist or is blank.
+   * @return the parsed value or <code>defaultValue</code>.
+   * @throws IllegalArgumentException if the value is not an integer.
+   */
+  public int getIntInitParameter(String name, int defaultValue) {
+    String value =
+      getInitParameterValue(name);
+    
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    return parseIntValue(name, value);
+  }
+  
+  /**
+   * Gets the value of the parameter with the specified name as a boolean.
+   *
+   * @param defaultValue    The value returned if the parameter does not exist or is blank.
+   * @return the parsed value or <code>defaultValue</code>.
+   * @throws IllegalArgumentException if the value is neither <code>true</code> nor <code>false</code>.
+   */
+  public boolean getBooleanInitParameter(String name, boolean defaultValue) {
+    String value =
+      getInitParameterValue(name);
+    
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    return parseBooleanValue(name, value);
   }
   
   /**
@@ -102,6 +182,31 @@
   public void putInitParameter(InitParameter parameter) {
     // Set the name before registering, since getKey() returns it.
     put(parameter);
+  }
+  
+  /**
+   * Copies the parameters into a <code>Properties</code> object, mapping each name to its trimmed value.
+   * Parameters without a value are left out. The copy does not follow later changes to the collection.
+   *
+   * @return the parameter names and values.
+   */
+  public Properties toProperties() {
+    Properties properties =
+      new Properties();
+    Enumeration names =
+      keys();
+    
+    while (names.hasMoreElements()) {
+      String name =
+        (String) names.nextElement();
+      String value =
+        getInitParameterValue(name);
+      
+      if (value != null) {
+        properties.setProperty(name, value);
+      }
+    }
+    return properties;
   }
   
   /**
